When a consultant's name or description is not available, the consultant card prints the literal word "null" in its place: in bold for the name, in the secondary colour for the description. This happens when there is no check info at all, when it carries no user, and when only one of the two fields is absent. The user should never read "null" as a person's name. A missing name or description should leave its spot on the card blank, while the rest of the card and any value that is present show as they do today.

The two text rows of the card build their strings from `imCheckInfo?.user?.realname.toString()` and `imCheckInfo?.user?.desc.toString()`. The safe calls stop at the field, and the last call is a plain `.toString()`. In Kotlin that resolves to the extension on a nullable receiver, which does not throw on null but returns the four-letter string "null". So the safe calls do keep the card from crashing, as the comment on `content` says, but they turn an absent value into visible text.

The weakness has three ways in, and they all end the same: `imCheckInfo` is null, its `user` is null, or the single field is null. The first is probably the common one, since the parameter is nullable and a card can plausibly be composed before the response has arrived. In that state the user reads a bold "null" at 14.sp as the consultant's name, with a second "null" at 12.sp as the description.

With concrete values: for `imCheckInfo = null`, the present lines give the title "null" and the description "null". Under the new lines the safe chain yields null in both rows, the `let` block is skipped, and neither row holds any text. For a user whose `realname` is "Li" and whose `desc` is null, the present lines show "Li" above "null"; the new ones show "Li" and an empty description. If both fields are set, both strings come out exactly as before, with the same size, colour, weight and, for the description, the same single line with an ellipsis.

The smallest alternative is to fall back to an empty string and always compose the `Text`. That also removes the word, but it keeps a text element that has nothing to say: it still measures a line high and still sits in the semantics tree. Leaving the `Text` out when there is no value states the intent more directly. I also considered a stand-in such as a generic title for the consultant, but that is a wording decision for the product, and the card should not invent a name on its own.

What I do not want to skip is the surrounding `Box`. Each one carries the constraint for its reference, `RefTopToRefEndConstraint` for the title and `StartToRefEndFillConstraint` for the description, both tied to `avatarRef`. The header says that the scope's constraints are captured after each composition, so I want every composition to declare the same set whether or not the data is there. With the condition inside the `Box`, only its content changes when a value turns up, and the declared constraints do not depend on the response.

An empty `Box` can measure smaller than one with a line of text in it. Both rows are positioned against the avatar and not against each other in these lines, so a collapsed title should not pull the description along. I expect the avatar to set the height of the card in that state, but that depends on the constraint definitions and is worth a look in a preview with a null response.

I treat only null as missing. A field that arrives as an empty string already draws nothing readable today, and it keeps going through `Text` as it does now, so no result changes for values that are actually supplied. I keep the `toString()` call on the non-null value, so the conversion of a present field remains what it was. The comments need a matching touch: the header lists a name and a description as if they were always there, and the note on `content` should say what a missing field leads to.

A Compose UI test should pin down three cases. With a null `imCheckInfo`, no node with the text "null" exists and the consult button is still shown. With a name but no description, the name is displayed and "null" is not. With both present, both strings are found unchanged. A fourth step that moves from a null response to a filled one would confirm that the texts appear once the data is there.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a consultant card inside a ConstraintLayoutScope: a round avatar, a bold
- * name, a one-line description and a rounded consult button that calls onConsultBntClick. Invoking
+ * name, a one-line description and a rounded consult button that calls onConsultBntClick. A name
+ * or description that is missing from imCheckInfo leaves its place on the card empty. Invoking
  * the object runs this body on the given composer with the given change flags. Each composition
  * assigns ready, moves ref from Unknown to Content on the first run, resets the scope and
  * recreates its references before placing the children. After the composition is applied, a
@@ -65,6 +66,8 @@
 
     /**
      * All reads of imCheckInfo go through safe calls, so a null response still composes the card.
+     * The name and the description are only drawn when they have a value; their boxes are always
+     * placed, so the declared constraints are the same with and without data.
      */
     private val content: @Composable () -> Unit = {
         with(constraintScope) {
@@ -109,13 +112,16 @@
                     RefTopToRefEndConstraint(ref = avatarRef)
                 ), contentAlignment = Alignment.TopStart
             ) {
-                Text(
-                    text = imCheckInfo?.user?.realname.toString(),
-                    textAlign = TextAlign.Start,
-                    fontSize = 14.sp,
-                    color = colorResource(id = R.color.gx_text_primary_color),
-                    fontWeight = FontWeight.Bold
-                )
+                // toString() on a null name would put the word "null" on the card
+                imCheckInfo?.user?.realname?.let { realname ->
+                    Text(
+                        text = realname.toString(),
+                        textAlign = TextAlign.Start,
+                        fontSize = 14.sp,
+                        color = colorResource(id = R.color.gx_text_primary_color),
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
 
             Box(
@@ -124,15 +130,18 @@
                     StartToRefEndFillConstraint(ref = avatarRef)
                 ), contentAlignment = Alignment.TopStart
             ) {
-                Text(
-                    text = imCheckInfo?.user?.desc.toString(),
-                    textAlign = TextAlign.Start,
-                    color = colorResource(id = R.color.gx_text_second_color),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                // Same as the name: without a description the box stays empty
+                imCheckInfo?.user?.desc?.let { desc ->
+                    Text(
+                        text = desc.toString(),
+                        textAlign = TextAlign.Start,
+                        color = colorResource(id = R.color.gx_text_second_color),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
 
             // The 15dp corner radius is half of the 30dp height, so the button ends are fully
